When a connect or disconnect event is delivered, the code loops directly over the live observer collections. Several screens and dialogs implement the connection state callbacks and probably unregister themselves or close from inside them. If an observer registers or unregisters while the loop is running and other entries are still to be visited, the loop can throw a ConcurrentModificationException. The remaining observers then miss the event, and any later state checks for that same event are skipped.

Every registered observer should receive each event, whatever an observer does to the registrations from inside its callback.

Today onDeviceStateEvent walks two kinds of observers for the connect and disconnect states. The Listener side comes from getListeners(), which BaseObservable provides. The ConnectionStateListener side is the HashSet named connectionStateListeners. Every loop is an enhanced for over the collection itself. Nothing is copied, and register and unregister change that same set directly.

A HashSet iterator is fail-fast. Take the case where one of the callbacks removes an entry from the set, or adds one, while another entry is still to be visited. The next call to next() then throws ConcurrentModificationException. That is a natural thing for these observers to do. Dialog fragments and settings activities implement onDisconnected and onConnected, and on a disconnect they probably dismiss themselves and unregister in the process. The Listener side is exposed to the same risk if HomeActivity or LEService unregister during a callback, unless BaseObservable already hands out a copy. That still has to be checked, and I would rather not depend on it.

The failure also reaches further than the one loop. The exception leaves onDeviceStateEvent through deviceStateListener and goes into the library's callback. All the later didEnter and didExit tests for the same event are then skipped. Suppose one event both enters DISCONNECTED and enters RECONNECTING_LONG_TERM. Today a self-unregistering ConnectionStateListener can stop the second ConnectionStateListener from getting onDisconnected. It can also keep every Listener from getting onReconnectLongTerm.

Here is a concrete example. Say two ConnectionStateListeners, A and B, are registered. A's onDisconnected(mac) unregisters A, and the set's iterator happens to visit A first. Under the present lines the remove bumps the set's modification count. The iterator's next() for B throws, so B never sees onDisconnected. Under the new lines the loop iterates an ArrayList copied from the set before dispatch starts. A's removal changes the set but not the copy, so B gets onDisconnected with the same mac. Next time A is no longer in the set.

The fix is to iterate over a snapshot in every dispatch loop. For the Listener side that is a new ArrayList built from getListeners(), which is a collection, since the method already calls isEmpty() on it. For the ConnectionStateListener side it is a new ArrayList built from the set. I take the snapshot freshly at each loop rather than once at the top of the method. That way the short-term reconnect branch keeps its behaviour. If LEService is started there and registers itself before the later loops run, those loops still see it, just as they would today.

Since I am making copies anyway, I also synchronize register, unregister and the copy on the connection state set. The field becomes final so that lock object can never change. Device events probably arrive on a different thread from the activities that register and unregister. An unsynchronized copy of a HashSet that another thread is changing can fail in the same way as the loop does now. I considered a CopyOnWriteArraySet as the field type instead. But the comment on the field promises HashSet semantics, and with a small set and rare registration the explicit snapshot is just as cheap and clearer about when copying happens. I do not add locking around getListeners(), because that collection belongs to BaseObservable and its locking, if any, is its own business.

There is one edge case to state plainly. With a snapshot, an observer that another observer removes during the same loop still receives the current event, because it is in the copy. Anything that unregisters mid-loop must therefore tolerate one more callback. That is far better than the rest of the observers silently losing the event. Likewise, an observer added during a loop first hears from the next loop or the next event. The order of the tests is unchanged, as are the double onConnected for CONNECTED followed by INITIALIZED and the MAC address passed only to ConnectionStateListener. So is the empty-listener check that starts LEService, because isEmpty() does not iterate.

No public names change. registerConnectionStateListener, unregisterConnectionStateListener, both interfaces and the deviceStateListener field stay as they are. The two snapshot helpers are private, and the only new imports are ArrayList and List from java.util.

A test should register two ConnectionStateListeners where one unregisters itself in onDisconnected. It should feed an event entering DISCONNECTED and assert that both received the mac and that only one remains registered. A second case should use a Listener that unregisters in onDisconnected, on an event that also enters RECONNECTING_LONG_TERM, and assert that the other Listeners still get onReconnectLongTerm.

@@ -20,7 +20,9 @@
 import de.talrolor.haveltec.ilockit.common.application.StartApplication;
 import de.talrolor.haveltec.ilockit.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,9 +40,10 @@
 
     /**
      * A HashSet, so registering the same listener twice keeps one entry and that listener gets one
-     * callback per event.
-     */
-    private Set<ConnectionStateListener> connectionStateListeners = new HashSet<>();
+     * callback per event. Dispatch iterates a copy taken under this set's lock, so listeners may
+     * register or unregister from inside their callbacks.
+     */
+    private final Set<ConnectionStateListener> connectionStateListeners = new HashSet<>();
 
     private LEDeviceState(){ }
 
@@ -61,21 +64,21 @@
         // Entering either INITIALIZED or CONNECTED gives one onConnected call per event. An event
         // entering CONNECTED and a later event entering INITIALIZED therefore call it twice.
         if (stateEvent.didEnter(BleDeviceState.INITIALIZED) || stateEvent.didEnter(BleDeviceState.CONNECTED)) {
-            for (Listener listener : getListeners()) {
+            for (Listener listener : snapshotListeners()) {
                 listener.onConnected();
             }
 
-            for(ConnectionStateListener l : connectionStateListeners){
+            for(ConnectionStateListener l : snapshotConnectionStateListeners()){
                 l.onConnected();
             }
         }
             if (stateEvent.didEnter(BleDeviceState.DISCONNECTED)) {
 
-                for (Listener listener : getListeners()) {
+                for (Listener listener : snapshotListeners()) {
                     listener.onDisconnected();
                 }
 
-                for(ConnectionStateListener l : connectionStateListeners){
+                for(ConnectionStateListener l : snapshotConnectionStateListeners()){
                     // Only the ConnectionStateListener side receives the MAC address of the device
                     // that disconnected.
                     l.onDisconnected(stateEvent.macAddress());
@@ -84,7 +87,7 @@
 
             if (stateEvent.didEnter(BleDeviceState.RECONNECTING_LONG_TERM)) {
 
-                for (Listener listener : getListeners()) {
+                for (Listener listener : snapshotListeners()) {
                     listener.onReconnectLongTerm();
                 }
 
@@ -126,13 +129,13 @@
                     Log.e(LOG_TAG, "listener was null, want to init le service but this happen (hopefully the user can connect to ili) ->", e);
                 }
                 // Runs after the restart attempt; when the set was empty this loop calls nothing.
-                for(Listener listener : getListeners()){
+                for(Listener listener : snapshotListeners()){
                     listener.onReconnectShortTerm();
                 }
             }
 
             if (stateEvent.didEnter(BleDeviceState.SERVICES_DISCOVERED)) {
-                for (Listener listener : getListeners()) {
+                for (Listener listener : snapshotListeners()) {
                     listener.onServicesDiscovered();
                 }
             }
@@ -141,10 +144,24 @@
             This will be called, when the last connection attempt is done.
              */
             if(stateEvent.didExit(BleDeviceState.RECONNECTING_LONG_TERM)){
-                for(Listener l : getListeners()){
+                for(Listener l : snapshotListeners()){
                     l.onExitReconnectingLongTerm();
                 }
             }
+    }
+
+    /**
+     * Copies the Listener objects before a dispatch, so a listener that registers or unregisters
+     * from inside its callback does not break the loop that is calling it.
+     */
+    private List<Listener> snapshotListeners(){
+        return new ArrayList<>(getListeners());
+    }
+
+    private List<ConnectionStateListener> snapshotConnectionStateListeners(){
+        synchronized (connectionStateListeners) {
+            return new ArrayList<>(connectionStateListeners);
+        }
     }
 
     /**
@@ -152,11 +169,15 @@
      * service discovery callbacks.
      */
     public void registerConnectionStateListener(ConnectionStateListener connectionStateListener){
-        this.connectionStateListeners.add(connectionStateListener);
+        synchronized (connectionStateListeners) {
+            this.connectionStateListeners.add(connectionStateListener);
+        }
     }
 
     public void unregisterConnectionStateListener(ConnectionStateListener connectionStateListener){
-        this.connectionStateListeners.remove(connectionStateListener);
+        synchronized (connectionStateListeners) {
+            this.connectionStateListeners.remove(connectionStateListener);
+        }
     }
 
     public interface Listener {
